Skill resolution in BattleUnit.startAction is written out twice, once for our side and once for enemies. The skill damage formula, the whole-field skill effects and the three-turn status skills are separate copies that only happen to agree today. Any balance change, such as a new status rarity or a tweak to the empowered doubling, has to be made in both places, and the copies will drift.

The rules that do not depend on side should exist once. Both sides should use them, and battle results must not change for any input.

When actionType is 1, startAction splits on side first. Each half then splits again on pendingSkill.targetsEnemies, pendingSkill.targetsAll and pendingSkill.slot == 1. The two halves really differ in a few places. Our side pays the mp or rage cost and picks a hintIndex. Our side also has the autoControl shortcut and the name-matched poison and confusion skills. Enemies give immune targets a fixed 10. Everything else is the same text pasted twice: the damage formula, the whole-field branch and the status branch.

The damage formula is the clearest case. Both halves compute attackValue() * damagePercent / 100, shift it left by one when this unit is empowered, subtract target.defenseValue(), divide by 3 and clamp anything at or below 0 to 1. Our copy carries the explanatory comment and the worked example. The enemy copy has neither, so a reader cannot tell that the two are meant to stay equal.

The targetsAll branch is also duplicated. For category 1 it walks the targets for rarity 0 and again for rarity 2, calling targets.elementAt(i) and discarding the result. Only rarity 1 does anything, setting halved on each target. Both halves carry this whole structure. The no-op loops make it look as if rarity 0 and 2 have an effect when they do not.

The slot == 1 branch is the longest copy. Rarity 5, 0, 2 and 3 each get their own loop, setting regenerating, buffed, frozen or empowered with a counter of 3. That comes to four loops per side, eight in all, that must agree for the status rules to be symmetric.

I want each of these three rules to live in one private method that both sides call. The side-specific parts stay inline where they are now. The methods are a skill damage calculation taking the target, a whole-field effect method and a status effect method. All three read pendingSkill, targets and this unit's own flags, so they need no parameters beyond the target for the damage one.

I considered a larger restructure. Hoisting the targetsEnemies / targetsAll / slot == 1 chain above the side split would have both sides share one chain, with the side tests pushed inside the targetsEnemies branch. That would remove the duplicated chain too. But the hit loops of the two sides interleave autoControl, immune, the name-matched skills and the power == 1 poison in different orders. Merging them means a web of side checks inside one loop, which is harder to read than the two loops we have. It would also reshuffle the cost and hint code, which only our side has. Keeping the outer shape and pulling out the side-independent pieces is the smaller and safer step. A later change can still merge the hit loops if that looks worthwhile.

The damage helper computes into a local and returns it, and the callers assign the result to target.damage. Before, target.damage was written in stages: the raw value, then divided, then clamped. Nothing reads it between those statements, so only the final value matters and it is the same. The helper calls attackValue() exactly once and defenseValue() exactly once, as each copy did. That matters because attackValue draws from the random source through nextIntInRange. The number and order of random draws per target therefore stay the same. A battle replayed from the same random state lands on the same numbers. The worked example moves with the formula into the helper. Attack 90, damagePercent 150 and defense 30 still give 150 percent of 90 = 135, 135 - 30 = 105, 105 / 3 = 35 when not empowered. When empowered, 135 doubles to 270, giving 270 - 30 = 240 and 80. With defense 200 the non-empowered value goes negative and is clamped to 1, as before.

On our side the call sits in the non-autoControl loop, before the name-matched poison that zeroes damage and the power == 1 poison. On the enemy side it sits after the immune check and its continue, so immune targets still take 10 and never reach the formula. The poison and confusion handling after the call is untouched on both sides.

The whole-field method returns early unless category is 1 and rarity is 1, then sets halved on each target. The no-op loops for rarity 0 and 2 go away. They called elementAt with indexes below size() and threw the result away, so dropping them changes nothing. A comment in the method says outright that those rarities leave the targets alone. Our copy's comment linking halved to the 30% cut in attackValue moves into the method, so both sides now show it. Take a category 1, rarity 0 whole-field skill with three targets. Today that is three wasted elementAt calls and no state change. Afterwards it returns at once and leaves no state change. A category 2 skill did nothing before and does nothing now, because the early return covers it.

The status method walks the targets once and switches on pendingSkill.rarity inside the loop. Rarity is read per target rather than once, but nothing in the loop can change pendingSkill, so every target sees the same value. The mapping is unchanged: 5 gives regenerating with regenTurns 3, 0 gives buffed with buffTurns 3, 2 gives frozen with frozenTurns 3 and 3 gives empowered with empowerTurns 3. Any other rarity falls into the default branch and does nothing, as the old else-if chain did when no arm matched. A rarity 3 skill aimed at two allies still leaves both empowered with empowerTurns 3, ready for updateStatus to count down.

Call sites keep their branch lines, including the "为目标附加状态，持续 3 回合" tag on the slot == 1 test, so the structure of startAction still reads the same. Only each branch body shrinks to a single call. Our side's "rarity selects the status" comment moves into the status method and gains a note that other values do nothing. The enemy block's leading comment says enemy skills use the same formulas as own skills apart from cost, effect index and immunity. That stays true, and is now literally so. The field comments say startAction sets the status flags and updateStatus clears them. They also stay accurate, because the status method is only reached from startAction. The empty-target case behaves as before: with no targets every loop runs zero times, and the damage helper is never called.

Nothing public changes. The helpers are private. Callers still set actionType, pendingSkill and the targets, call startAction and read damage, dodging, poisoned and the rest exactly as now. autoControl units, the hitChance miss roll and the plan path under actionType 2 are outside these helpers and unaffected. The skill damage helper sits beside attackValue and defenseValue, since it is built on them. The two effect helpers sit right after startAction.

A test should pin the shared rules from both sides, since the point is that they are now the same code. One case is each status rarity (5, 0, 2, 3 and one other value) applied by a unit with side 0 and by a unit with side 1. Another is halved being set only for category 1 with rarity 1. A third checks skill damage for empowered and non-empowered attackers, including the clamp to 1 and the immune target that stays at 10 on the enemy path. GameUtils.random is probably a shared static source. If it can be reseeded in the test, the same seed should give identical damage values before and after, which checks the claim about draw order directly.

@@ -477,19 +477,7 @@
                         } else {
                             for (int i = 0; i < targets.size(); i++) {
                                 BattleUnit target = (BattleUnit) targets.elementAt(i);
-                                if (empowered) {
-                                    // Damage is attack * damagePercent / 100 minus defense, doubled first
-                                    // when this attacker is empowered, then divided by 3 with a
-                                    // floor of 1. Attack 90, damagePercent 150 and defense 30 give (135 -
-                                    // 30) / 3 = 35.
-                                    target.damage = ((this.attackValue() * pendingSkill.damagePercent / 100) << 1) - target.defenseValue();
-                                } else {
-                                    target.damage = (this.attackValue() * pendingSkill.damagePercent / 100) - target.defenseValue();
-                                }
-                                target.damage /= 3;
-                                if (target.damage <= 0) {
-                                    target.damage = 1;
-                                }
+                                target.damage = skillDamage(target);
                                 // The name-matched skill swaps damage for 2 turns of poison; other
                                 // skills with power 1 add the poison on top of their damage.
                                 if (pendingSkill.name.equals("五毒功")) {
@@ -513,51 +501,9 @@
                         }
                     }
                 } else if (pendingSkill.targetsAll) {
-                    if (pendingSkill.category == 1) {
-                        if (pendingSkill.rarity == 0) {
-                            for (int i = 0; i < targets.size(); i++) {
-                                targets.elementAt(i);
-                            }
-                        } else if (pendingSkill.rarity == 2) {
-                            for (int i = 0; i < targets.size(); i++) {
-                                targets.elementAt(i);
-                            }
-                        } else if (pendingSkill.rarity == 1) {
-                            // Rarity 1 marks targets halved, which makes their own attackValue 30%
-                            // of its roll.
-                            for (int i = 0; i < targets.size(); i++) {
-                                BattleUnit target = (BattleUnit) targets.elementAt(i);
-                                target.halved = true;
-                            }
-                        }
-                    }
+                    applyFieldSkill();
                 } else if (pendingSkill.slot == 1) { // 为目标附加状态，持续 3 回合
-                    // rarity selects the status: 5 regen, 0 buff, 2 freeze, 3 empower.
-                    if (pendingSkill.rarity == 5) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.regenerating = true;
-                            target.regenTurns = 3;
-                        }
-                    } else if (pendingSkill.rarity == 0) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.buffed = true;
-                            target.buffTurns = 3;
-                        }
-                    } else if (pendingSkill.rarity == 2) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.frozen = true;
-                            target.frozenTurns = 3;
-                        }
-                    } else if (pendingSkill.rarity == 3) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.empowered = true;
-                            target.empowerTurns = 3;
-                        }
-                    }
+                    applyStatusSkill();
                 }
             } else {
                 // Enemy skills use the same formulas as own skills, except that they have no cost
@@ -576,15 +522,7 @@
                                 target.damage = 10;
                                 continue;
                             }
-                            if (empowered) {
-                                target.damage = ((this.attackValue() * pendingSkill.damagePercent / 100) << 1) - target.defenseValue();
-                            } else {
-                                target.damage = (this.attackValue() * pendingSkill.damagePercent / 100) - target.defenseValue();
-                            }
-                            target.damage /= 3;
-                            if (target.damage <= 0) {
-                                target.damage = 1;
-                            }
+                            target.damage = skillDamage(target);
                             if (pendingSkill.power == 1) {
                                 target.poisoned = true;
                                 target.poisonTurns = 2;
@@ -595,48 +533,9 @@
                         }
                     }
                 } else if (pendingSkill.targetsAll) {
-                    if (pendingSkill.category == 1) {
-                        if (pendingSkill.rarity == 0) {
-                            for (int i = 0; i < targets.size(); i++) {
-                                targets.elementAt(i);
-                            }
-                        } else if (pendingSkill.rarity == 2) {
-                            for (int i = 0; i < targets.size(); i++) {
-                                targets.elementAt(i);
-                            }
-                        } else if (pendingSkill.rarity == 1) {
-                            for (int i = 0; i < targets.size(); i++) {
-                                BattleUnit target = (BattleUnit) targets.elementAt(i);
-                                target.halved = true;
-                            }
-                        }
-                    }
+                    applyFieldSkill();
                 } else if (pendingSkill.slot == 1) { // 为目标附加状态，持续 3 回合
-                    if (pendingSkill.rarity == 5) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.regenerating = true;
-                            target.regenTurns = 3;
-                        }
-                    } else if (pendingSkill.rarity == 0) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.buffed = true;
-                            target.buffTurns = 3;
-                        }
-                    } else if (pendingSkill.rarity == 2) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.frozen = true;
-                            target.frozenTurns = 3;
-                        }
-                    } else if (pendingSkill.rarity == 3) {
-                        for (int i = 0; i < targets.size(); i++) {
-                            BattleUnit target = (BattleUnit) targets.elementAt(i);
-                            target.empowered = true;
-                            target.empowerTurns = 3;
-                        }
-                    }
+                    applyStatusSkill();
                 }
             }
         } else if (actionType == 2) { // 计策
@@ -671,6 +570,47 @@
         }
         if (isBoss) {
             actionCount++;
+        }
+    }
+
+    /** 全体类招式：两方共用的效果结算。 */
+    private void applyFieldSkill() {
+        // Only category 1 with rarity 1 has an effect: targets are marked halved, which makes their
+        // own attackValue 30% of its roll. Rarity 0 and 2 leave the targets untouched.
+        if (pendingSkill.category != 1 || pendingSkill.rarity != 1) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            BattleUnit target = (BattleUnit) targets.elementAt(i);
+            target.halved = true;
+        }
+    }
+
+    /** 附加状态类招式：为每个目标附加状态，持续 3 回合，两方共用。 */
+    private void applyStatusSkill() {
+        // rarity selects the status: 5 regen, 0 buff, 2 freeze, 3 empower. Other values do nothing.
+        for (int i = 0; i < targets.size(); i++) {
+            BattleUnit target = (BattleUnit) targets.elementAt(i);
+            switch (pendingSkill.rarity) {
+                case 5:
+                    target.regenerating = true;
+                    target.regenTurns = 3;
+                    break;
+                case 0:
+                    target.buffed = true;
+                    target.buffTurns = 3;
+                    break;
+                case 2:
+                    target.frozen = true;
+                    target.frozenTurns = 3;
+                    break;
+                case 3:
+                    target.empowered = true;
+                    target.empowerTurns = 3;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -713,6 +653,24 @@
         return value;
     }
 
+    /** 招式伤害：两方共用。 */
+    private int skillDamage(BattleUnit target) {
+        // Damage is attack * damagePercent / 100 minus defense, doubled first when this attacker is
+        // empowered, then divided by 3 with a floor of 1. Attack 90, damagePercent 150 and defense
+        // 30 give (135 - 30) / 3 = 35.
+        int value;
+        if (empowered) {
+            value = ((this.attackValue() * pendingSkill.damagePercent / 100) << 1) - target.defenseValue();
+        } else {
+            value = (this.attackValue() * pendingSkill.damagePercent / 100) - target.defenseValue();
+        }
+        value /= 3;
+        if (value <= 0) {
+            value = 1;
+        }
+        return value;
+    }
+
     /** 移动一步 */
     public final void idleTick() {
         // Called each frame by the caller after startAction has set the steps. Only normal
